Callbacks from a tag read or temporary HTTP server that has been abandoned still reach the reader, so they can act on whatever scan is running by then. A server left over from a stopped scan can disturb the next one, and two quick touches can pair one read's device data with the other's tag. Only the most recent read, and the server started for it, should influence the reader. Leftover servers must still expire and acknowledge posts. Stopping mid-exchange should also return the phone to its previous Wi-Fi immediately. Stopping while a second touch is awaited must still allow resuming.

Every server the reader starts is given the same `serverCallback` object. `runHttpServer` takes the first port from `portList`, constructs an `HttpServer` with that shared callback, stores it in `httpServer` and starts it. Nothing in the callback says which server is speaking, so a late event from an old server looks exactly like an event from the current one.

The window for this is real, because `stop` does nothing to the server. It disables foreground dispatch, clears the handler and switches on the state, but the `HttpServer` object stays alive. Since `timeoutMillis` is 5000, a user who stops and scans again within a few seconds can have two servers alive together, both reporting into one callback.

Take a first scan whose server listens on 8080. The app stops, starts again, and a second tag starts another server. When the first server's time runs out, the present lines deliver that error to `serverCallback` as if the second exchange had failed, and the second scan probably ends with an error although its own server is still waiting. The same confusion exists for a late request: addresses posted by the first device would probably be applied to the second device's information.

`onServerCreated` has a related problem. It writes the URL and then calls `httpServer.setTimeout(timeoutMillis)` on whatever the field holds. If a second server has been stored there before the first one reports that it is up, the first server's URL goes onto the tag of the second scan, and the timeout is armed on the wrong server. The one that spoke is left without a limit at that point.

Parsing has the same weakness one step earlier. `parse` stores the intent, then hands the raw data to `NfcDataParser` with the shared `parseCallback`. The result comes back later, and a second read can arrive before it does. In that case `this.intent` already belongs to the second tag while the first parser's result is still accepted, so the device data of one read can be combined with the tag of another.

I want one notion of what is current and a check against it at each asynchronous boundary. A plain counter is enough. Each new read takes the next number, each server run takes the next number, and `stop` moves the number on. A callback carries the number it was created with and is ignored when that number is no longer the latest. Checking `state` instead would not work: a second scan passes through the same states as the first, so an old callback would find a perfectly plausible state.

With the counter starting at 0, the earlier example runs like this. The first read takes 1 and its server 2. `stop` moves to 3, the second read takes 4 and its server 5. When the first server reports its timeout it carries 2, which does not equal 5, so the event is dropped and the second scan goes on undisturbed. For two quick touches, the reads take 1 and 2; the first parser's result carries 1 and is ignored, and only the second one, which matches the stored intent, is processed.

For the server I put the number and the `HttpServer` reference together in a small inner class, `ServerExchange`, whose listener forwards to the existing `serverCallback`. That leaves the handling of errors and requests where it is and adds only the question of whether it should run at all. Turning the whole callback into a per-server object would also work, but it would touch far more logic than the problem calls for. Since the class holds its own server, the shared `httpServer` field has no purpose left and goes away.

Two events must not simply be dropped for an old server. If an abandoned server comes up late and I ignored `onServerCreated` completely, nobody would arm its timeout and it could keep its port indefinitely. So the URL is written only for the current exchange, while the timeout is armed in every case, on the server that actually reported. The order for the normal case stays as it is: tag first, timeout second. `handlePost` is also passed through always, because it shows a toast and acknowledges the post, and a device that is still talking to an old server should get its answer.

Ignoring late errors after `stop` has a consequence for Wi-Fi. At the moment a server error that arrives after stopping is probably what brings the phone back from the device's network, and if the device answers in time there may be no such error at all. Once those callbacks are ignored, nothing would do it. `stop` therefore needs its own case for `PROCESSING` that calls `restoreWifi(null)` when there is a `connectionTask`. A caller notices this as the phone returning at the moment of stopping rather than some seconds later. No `cancelConnect` is needed there, because a connection attempt still pending has its own `CHANGING_WIFI` case.

`REQUIRED_TOUCH` is the exception to moving the number on. The comment above the switch promises that a later submit can continue the exchange, so `stop` must neither change the state nor invalidate anything in that case. I guard the counter with that one condition and leave the empty case alone. The second touch then starts a server run, which takes a fresh number anyway.

In `parse` the number is taken before the NDEF messages are fetched, not just before the parser starts. From that line on, the stored intent is the new one, so an older result is already wrong even if the new read turns out to be unreadable. The visible effect is that an app touching twice in quick succession hears only about the later read, where it could get both results today. That is intended: a scan should speak for the tag touched last. `NfcActivity` hands each intent to `parse(intent)`, and `DeviceInfoFactory` constructs the reader and adds a listener; none of those signatures change.

The counter is an ordinary int. I have to check which thread `HttpServer` uses for its callbacks; if it is not the main thread, a callback can pass the check at the very instant `stop` runs. That is a narrow race that the counter does not claim to close, and making the reader properly thread-safe is a separate job. What this solves is the wide case, where an old callback arrives seconds after its scan has ended.

A test should pin the sequences rather than the counter. With a controllable server, a timeout from the first run after a stop and a new scan must produce no error for the new handler, and a late creation must write nothing to the tag yet still receive the 5000 timeout. Two reads whose parsers finish in order must give one result, for the second. Stopping in `PROCESSING` must restore Wi-Fi, and stopping in `REQUIRED_TOUCH` must leave the next touch able to start the server. As the server is constructed directly, such a test probably needs a substitute `HttpServer` class.

@@ -104,8 +104,8 @@
     /** HTTP server port.  */
     private int currentPort;
 
-    /** HTTP server.  */
-    private HttpServer httpServer;
+    /** Number of the latest read or server run. Callbacks carrying an older number are ignored. */
+    private int currentExchange;
 
     /** Is P2P Network */
     private boolean isP2pNetwork;
@@ -232,6 +232,53 @@
             };
     };
 
+    /**
+     * One run of the HTTP server. Hands the server's events to serverCallback only while this run
+     * is the current exchange, so a server left over from an abandoned scan cannot affect a later
+     * one.
+     */
+    private class ServerExchange {
+        private final int exchange = advanceExchange();
+
+        private HttpServer server;
+
+        private final HttpServer.ServerListener listener = new HttpServer.ServerListener() {
+            @Override
+            public void handlePost(HttpRequest request, HttpServer.ResponseCallback callback) {
+                // Posts change nothing in the reader, so they are acknowledged in any case.
+                serverCallback.handlePost(request, callback);
+            }
+
+            @Override
+            public void onServerCreated(String targetUrl) {
+                if (isCurrentExchange(exchange)) {
+                    serverCallback.onServerCreated(targetUrl);
+                }
+                // Armed for an abandoned server too, which would otherwise keep its port.
+                server.setTimeout(timeoutMillis);
+            }
+
+            @Override
+            public void onError(HttpServer.ServerError error) {
+                if (isCurrentExchange(exchange)) {
+                    serverCallback.onError(error);
+                }
+            }
+
+            @Override
+            public void onRequestReceived(HttpRequest request) {
+                if (isCurrentExchange(exchange)) {
+                    serverCallback.onRequestReceived(request);
+                }
+            }
+        };
+
+        void start(String path, int port) {
+            server = new HttpServer(path, port, listener);
+            server.start();
+        }
+    }
+
     /** HTTP server callback. */
     private HttpServer.ServerListener serverCallback = new HttpServer.ServerListener() {
 
@@ -245,10 +292,10 @@
 
         @Override
         public void onServerCreated(String targetUrl) {
-            // The URL goes onto the tag first and the timeout (timeoutMillis, 5000) is armed
-            // afterwards. A device that never requests the URL then produces TIME_OUT in onError.
+            // The URL goes onto the tag first; ServerExchange arms the timeout (timeoutMillis,
+            // 5000) afterwards. A device that never requests the URL then produces TIME_OUT in
+            // onError.
             writeUrl(targetUrl);
-            httpServer.setTimeout(timeoutMillis);
         }
 
         @Override
@@ -608,8 +655,48 @@
         // Always binds the first remaining port. onFailedToCreate removes ports that fail, so
         // retries move down the list.
         currentPort = portList.get(0);
-        httpServer = new HttpServer(URLpath, currentPort, serverCallback);
-        httpServer.start();
+        new ServerExchange().start(URLpath, currentPort);
+    }
+
+    /**
+     * Start a new exchange, which makes the callbacks of all earlier ones stale.
+     *
+     * @return number of the new exchange
+     */
+    private int advanceExchange() {
+        currentExchange++;
+        return currentExchange;
+    }
+
+    private boolean isCurrentExchange(int exchange) {
+        if (exchange != currentExchange) {
+            Logger.info("isCurrentExchange", "callback of an abandoned exchange is ignored.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Create a listener which passes a parse result on only while its read is the latest one.
+     *
+     * @param exchange number of the exchange started by the read
+     */
+    private ParseTask.ResultListener bindParseCallback(final int exchange) {
+        return new ParseTask.ResultListener() {
+            @Override
+            public void onSuccess(DeviceSearch deviceInfo) {
+                if (isCurrentExchange(exchange)) {
+                    parseCallback.onSuccess(deviceInfo);
+                }
+            }
+
+            @Override
+            public void onError(ParseTask.ParseStatus status) {
+                if (isCurrentExchange(exchange)) {
+                    parseCallback.onError(status);
+                }
+            }
+        };
     }
 
     /**
@@ -733,6 +820,10 @@
 
         this.intent = intent;
 
+        // From here on the stored intent belongs to this read, so results of earlier reads must
+        // no longer be used with it.
+        final int exchange = advanceExchange();
+
         NdefMessage[] ndefMessages = NfcTagHelper
                 .getNdefMessages(intent, NfcDetector.ndefTypes);
         if (ndefMessages == null) {
@@ -769,7 +860,7 @@
         }
 
         // Parsing continues in NfcDataParser, and its result comes back through parseCallback.
-        new NfcDataParser(parseCallback, data).execute();
+        new NfcDataParser(bindParseCallback(exchange), data).execute();
     }
 
     void removeListener(Listener listener) {
@@ -887,8 +978,22 @@
 
         // REQUIRED_TOUCH keeps its state after stop(), so a later submit can continue the
         // exchange.
+        // In every other state the running exchange is abandoned and its callbacks are ignored.
+        if (state != State.REQUIRED_TOUCH) {
+            advanceExchange();
+        }
+
         switch (state) {
         case REQUIRED_TOUCH:
+            break;
+
+        case PROCESSING:
+            // No later server callback will restore Wi-Fi for this exchange, so it is done here.
+            if (connectionTask != null) {
+                connectionTask.restoreWifi(null);
+            }
+            Logger.info("stopScan", "mState changes to STOPPED.");
+            state = State.STOPPED;
             break;
 
         case CHANGING_WIFI:
